When a card's price list fails to load, the selector ignores the error: no message appears, and the row stays selected. Tapping that row again does nothing. The user needs to see the server's message and be able to retry the lookup with another tap.

Tapping a card that is not type "4" sends task 57 and sets `selectedIndex` to that row. The `kCBCardPriceResponse` branch of `handleBroadcast` then runs whatever the outcome. It never reads `kResponseRet` and always searches `selectedCard.getCardPrices()` for a price matching the card's money. After a failed request that list is probably empty or stale, so `selectedPriceIndex` ends at -1 and the user gets no explanation. Worse, `onItemClick` returns early when `selectedIndex == position`, so tapping the same row again sends no new request. The user is stuck unless they tap a different card first.

The fetch branch already shows the pattern to follow. It reads `kResponseRet` and `kResponseMsg`, treats "0" and "9" as success, and otherwise dismisses the progress dialog and shows the message. The price response probably carries the same extras, so I mirror that handling. On failure I also reset `selectedIndex` and `selectedPriceIndex` to -1 and redraw. With `selectedIndex` back at -1, the repeated-tap guard no longer blocks the row, and the adapter stops highlighting a row whose prices never arrived. Changing the guard in `onItemClick` would be the other option, but then every repeated tap on a loaded row would refetch, which that guard exists to prevent.

There is one edge case. If `kResponseRet` is missing, today's code still marks the price, so I treat only a non-null ret other than "0" or "9" as a failure, and a response without a ret keeps its current behaviour. The success path is untouched. The existing test waits for `selectedPriceIndex >= 0` on a good response. Resetting `selectedIndex` also means a following type "4" tap returns the card in one tap, which matches the "no row selected" case the comment in `onItemClick` describes. The file header comment gains a sentence describing the failure behaviour.

Example: the user taps row 2, task 57 goes out and `selectedIndex` is 2, then the response arrives with ret "3" and a message. Today no toast appears, `selectedPriceIndex` is -1, and a second tap on row 2 does nothing. With the fix, the message is shown, `selectedIndex` becomes -1, and a second tap on row 2 sends task 57 again. A test should pin down exactly that sequence.

@@ -3,7 +3,9 @@
  * first page and at once shows any list already in DataCache, and each fetch response with ret 0
  * or 9 reloads the list from DataCache. A tap on a type "4" card returns it as result 201, with a
  * price of id 0 and the card's own money. A tap on any other card sends task 57 for its price
- * list, and the price response then marks the price whose money equals the card's money.
+ * list, and the price response then marks the price whose money equals the card's money. A price
+ * response with a ret other than 0 or 9 shows its message and clears the selection, so tapping
+ * the same card again asks for its prices once more.
  */
 package com.brinetor.wevip.send;
 
@@ -155,6 +157,16 @@
 			if (selectedCard == null) {
 				return;
 			}
+			String priceRet = intent.getStringExtra("kResponseRet");
+			if (priceRet != null && !"0".equals(priceRet) && !"9".equals(priceRet)) {
+				// A failed lookup clears the selection so that tapping the same row asks again.
+				dismissProgressDialog();
+				showToast(intent.getStringExtra("kResponseMsg"));
+				selectedIndex = -1;
+				selectedPriceIndex = -1;
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			String priceMoney = selectedCard.getMoney();
 			cardPrices = selectedCard.getCardPrices();
 			DebugLog.logInfo("lining", priceMoney);
